Support needs to know what phone and what build a user is running, but today DeviceInfo2 only hands out separate fragments: a platform string, a bare model, a version name. Nothing puts them together, and the API level, manufacturer, processor architecture, screen size, language and install dates are not offered at all. We want one readable, multi-line text describing the device and the installed app, which a screen can show or copy into a support request. Details that cannot be determined should simply be absent, and the text must not contain either of our persistent identifiers. Existing getters must keep returning what they return now.

The class already knows a fair amount about the phone and the app, but it gives each fact out alone. AboutUsActivity takes the version name, while the request classes send the platform version and the model as separate fields. Somebody who wants a description a person can read would have to collect the pieces and decide on a layout themselves, and a second screen would probably choose a different one.

The prefix constants hint that a labelled text is a natural fit here. PREFIX_APP_VERSION is "AppVersion:", which reads as the start of a line rather than as a JSON key. I build on that: one prefix, one value, one line. The three existing prefixes keep their text, and I add private ones for package, install date, architecture, screen and language, since only the summary has a use for them.

Putting the fragments together is not enough, because some are too thin for support. The platform getter joins its prefix and the release with no separator, so a release of "10" gives "android10". That names the marketing version but not the API level, which is what decides most behaviour. In the summary the same phone reads "OS:android10 (API 29)".

I could extend getPlatformVersion itself, but that is the wrong place. Its value goes into request parameters, and a server may well group or compare on it. The longer form therefore lives in a separate private method that calls the getter and appends to the result. I follow the same rule for the model and the version: the public getters stay as they are, and the richer labels are built on top of them.

The model has a similar gap. getDeviceModel is filled from Build.MODEL, which on many phones is a code that means little without the manufacturer. With a manufacturer of "Acme" and a model of "X100", the getter gives "X100" today and still will, while the summary says "Mobile:Acme X100". Some makers already put their name in the model, so blind joining would give "Acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and in that situation use the model alone: "ACME X100".

That comparison is deliberately simple. A model that merely begins with the same letters as its maker also loses the separate maker name, but the letters are still there to read, so nothing of value is lost. If the manufacturer is empty or is the platform's unknown marker, the model stands alone, and if the model is empty the manufacturer does. I see no need for a table of brands, which would only go stale.

For the app version, support wants both the name and the code, because two builds can share a name. A name of "2.1.0" and a code of 210 become "2.1.0 (210)". The version name is optional in a manifest, so an empty one leaves "(210)". The version code getter uses -1 for a value it has not read, and I must not print that as if it were a real build number; in that situation only the name is used, and it is probably missing as well.

Install dates come from the same PackageInfo that serves the version and package name, so they need no extra query beyond the shared fetch. The header says a failed fetch leaves that object null and the next call tries again, and I keep to that contract: with no PackageInfo the install label is null, and a later summary can still fill it. The comments describing who shares the object have to mention install times too, otherwise they become wrong.

A first install and a later update are different clues, as some faults only appear after upgrading over old data. When the two timestamps are equal I print one date; when they differ, the line continues with ", updated " and the second date. I format with a fixed pattern and Locale.US, because the default locale on some phones brings its own digits, which are awkward to read or search for elsewhere. The pattern ends with the zone offset, so a time reads like "2024-03-01 09:30 +0800" and does not depend on the reader guessing where the user lives.

Architecture needs a version check. Build.SUPPORTED_ABIS exists from API 21 and is ordered by preference, so I join it with commas. On older systems there are only CPU_ABI and CPU_ABI2, and the second may be empty or unknown, in which event I return the first alone. I do not know the minimum API level the app declares; if it turns out to be 21 or higher, the older branch can go, but keeping it is harmless.

The screen line uses the display metrics from the resources of the context that is passed in: width, height and density in dpi, for example "1080x2160 440dpi". These numbers follow the current orientation and the area the app is given, which is what matters for a layout complaint. The language line is the process default locale, because that is probably what the user sees in the interface.

Absent values need one rule rather than a check at every line. A small helper skips a null or empty value together with its prefix and puts a line break only between lines that are written. If the package lookup fails, the result still has the OS, device, architecture, screen and language lines, without an "Installed:null" or a dangling "AppVersion:". The context itself is required, as the screen line cannot be produced without it, and I do not hide a null there.

The point I care about most is what the text leaves out. The class also provides the persisted UUID and the device id, and it would be tempting to add them so a report could be matched with server data. But this text is meant to be shown, copied and sent through whatever channel the user picks, and a stable identifier does not belong there. Asking for either one may also create and store a value as a side effect, which a description should never do. The header states the exclusion so that nobody adds one casually.

Tests should pin the labels that have branches: a maker repeated in the model under different case, an unknown maker, a missing version name, an unread version code, and equal versus differing install times. One test of the whole text should confirm the order of the lines, that there is no trailing line break, that a failed package lookup drops its lines, and that neither identifier appears. Because some getters keep their values in static fields, such tests have to reset that state or run apart. It is also worth asserting that getPlatformVersion still gives "android10" for release "10" after a summary has been built.

@@ -1,10 +1,11 @@
 /*
- * Reads device and app details and keeps most of them in static fields, so each is looked up once
- * per process. The version code, version name and package name lookups share one PackageInfo that
- * is fetched on first use. A failed fetch leaves it null, and the next call tries again. There are
- * two kinds of identifier. One is a random UUID persisted in the "setting" preferences. The other
- * is a device id taken from AppSpUtils, then from the secure Android ID, then from a random UUID,
- * and the chosen value is saved back through AppSpUtils.
+ * Reads device and app details. The basic ones are kept in static fields, so each is looked up once
+ * per process. The version code, version name, package name and install time lookups share one
+ * PackageInfo that is fetched on first use. A failed fetch leaves it null, and the next call tries
+ * again. There are two kinds of identifier. One is a random UUID persisted in the "setting"
+ * preferences. The other is a device id taken from AppSpUtils, then from the secure Android ID,
+ * then from a random UUID, and the chosen value is saved back through AppSpUtils. A plain text
+ * summary of the device and the app is built for support requests; it contains neither identifier.
  */
 package com.Dornemex.Express.channel;
 
@@ -17,11 +18,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.Dornemex.Express.module.datacache.AppSpUtils;
 import com.eltara.text.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,6 +47,26 @@
      */
     public static final String PREFIX_APP_VERSION = "AppVersion:";
     /**
+     * package name, summary only
+     */
+    private static final String PREFIX_PACKAGE = "Package:";
+    /**
+     * install and update time, summary only
+     */
+    private static final String PREFIX_INSTALLED = "Installed:";
+    /**
+     * cpu architectures, summary only
+     */
+    private static final String PREFIX_ABI = "Abi:";
+    /**
+     * screen size and density, summary only
+     */
+    private static final String PREFIX_SCREEN = "Screen:";
+    /**
+     * default locale, summary only
+     */
+    private static final String PREFIX_LANGUAGE = "Language:";
+    /**
      * platform data
      */
     public static final String PLATFORM = "android";
@@ -50,8 +75,8 @@
      */
     public static final String KEY_UUID = "tra";
     /**
-     * Shared by the version code, version name and package name getters; it is filled only when a
-     * lookup succeeds.
+     * Shared by the version code, version name, package name and install time getters; it is filled
+     * only when a lookup succeeds.
      */
     private static PackageInfo packageInfo;
     /**
@@ -93,6 +118,27 @@
     }
 
     /**
+     * 平台版本加API等级，例如 "android10 (API 29)"
+     */
+    private static String getPlatformLabel() {
+        return getPlatformVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * CPU架构，按系统优先顺序用逗号分隔
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Older systems have only two slots, and the second one may be unused.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
      * 设备型号
      */
     public static String getDeviceModel() {
@@ -100,6 +146,26 @@
             deviceModel = Build.MODEL;
         }
         return deviceModel;
+    }
+
+    /**
+     * 厂商加设备型号
+     */
+    private static String getDeviceLabel() {
+        String model = getDeviceModel();
+        String maker = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(maker) || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return maker;
+        }
+        // Some models already start with the maker, often in another case: "Acme" and "ACME X100"
+        // give "ACME X100", not "Acme ACME X100".
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -127,6 +193,20 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * 版本名称加版本号，例如 "2.1.0 (210)"
+     */
+    private static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (-1 == code) {
+            // -1 means the code could not be read, so it is not shown as a build number.
+            return name;
+        }
+        // The version name is optional in the manifest.
+        return TextUtils.isEmpty(name) ? "(" + code + ")" : name + " (" + code + ")";
     }
 
     /**
@@ -143,6 +223,30 @@
             packageName = packageInfo.packageName;
         }
         return packageName;
+    }
+
+    /**
+     * 首次安装时间，更新过时附带最近更新时间；取不到包信息时返回null
+     */
+    private static String getInstallLabel(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        String installed = formatTime(packageInfo.firstInstallTime);
+        // Both times are equal until the app is updated for the first time.
+        if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+            return installed;
+        }
+        return installed + ", updated " + formatTime(packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * 格式化时间，带时区偏移
+     */
+    private static String formatTime(long time) {
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(time));
     }
 
     /**
@@ -233,4 +337,44 @@
         return resultData;
     }
 
+    /**
+     * 获取设备和应用信息的文本摘要，每行一项，取不到的项不显示
+     *
+     * @param context 上下文对象，不能为空
+     */
+    public static String getDeviceSummary(Context context) {
+        // Users may pass this text on to anyone, so getUuid and getDeviceId are left out on purpose.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, PREFIX_OS, getPlatformLabel());
+        appendLine(summary, PREFIX_MOBILE, getDeviceLabel());
+        appendLine(summary, PREFIX_APP_VERSION, getVersionLabel(context));
+        appendLine(summary, PREFIX_PACKAGE, getPackageName(context));
+        appendLine(summary, PREFIX_INSTALLED, getInstallLabel(context));
+        appendLine(summary, PREFIX_ABI, getSupportedAbis());
+        appendLine(summary, PREFIX_SCREEN, getScreenLabel(context));
+        appendLine(summary, PREFIX_LANGUAGE, Locale.getDefault().toString());
+        return summary.toString();
+    }
+
+    /**
+     * 屏幕宽高和密度，随当前屏幕方向变化
+     */
+    private static String getScreenLabel(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * 追加一行，值为空时整行跳过
+     */
+    private static void appendLine(StringBuilder summary, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(value);
+    }
+
 }
